The storage only works when the configured endpoint URL ends exactly in "/<bucket>". If it is set with a trailing slash, such as a value ending in "/docs/", the bucket name comes out empty. Every get, put, delete and streamed upload then goes to a wrong double-slash URL and signs a wrong resource, and copies go under the bucket twice. A trailing slash is a common way to write a URL, so it should mean the same as the URL without it. A URL with no slash at all should fail with a message that names the problem, not with a bare index error.

Four request methods work out the bucket name and base URL from awsURL with the same two substring calls: s3Put, s3PuttableOutputStream, s3Delete and s3Get. The bucket is everything after the last slash, and the base URL is everything before it. s3Copy uses only the second of these, because its paths already carry the bucket. The comment on the awsURL field admits that a trailing slash gives an empty bucket name. A comment in s3Put admits that a URL with no slash makes lastIndexOf return -1 and the substring throw. Both are documented weaknesses in how the configured endpoint is read, not design choices anyone relies on.

Take an awsURL ending in "/docs/" and a server path "/a/b.bin". Today bucketName is the empty string and s3URLwithoutBucket is the URL up to and including "/docs". pathWithBucket becomes just "/a/b.bin". The request URL becomes that base, a slash, and "/a/b.bin", so it contains "docs//a/b.bin". The string-to-sign ends in "//a/b.bin". The server reads the bucket from the path as it arrives, so the request hits the wrong key and the signature does not match. The same failure hits download, delete and both upload forms, because they all go through these helpers.

s3Copy fails differently. It is called with "bucket/key" paths such as "documents/project/p1/image.png". It prefixes them with the base URL, which with a trailing slash on awsURL still ends in the bucket segment. The copy URL therefore names the bucket twice, "documents/documents/project/p1/copy.png", while the signed resource names it once.

The fix I want is to read awsURL as if any trailing slashes were not there, and only then split it at its last slash. With "/docs/" read as "/docs", the bucket is "docs" and the base URL is the part before it. The example above then gives a URL ending in "/docs/a/b.bin" and a signed resource "/docs/a/b.bin", the same as today's working case. The copy URL becomes the base plus "/documents/project/p1/copy.png", as intended.

I could instead normalise awsURL once in the constructors and in setAwsURL. But getAwsURL returns the field, and getStorageInfo copies it into StorageInfo. Rewriting the stored value would change what those callers get back for a URL they configured themselves. Nothing in the task asks for that. So the stored value stays exactly as given, and the trimming happens only where the value is split for a request.

The split itself is duplicated in five methods, four of them with the same two lines. Fixing the trailing slash by pasting a trimming loop into each would repeat the mistake that made the bug easy to spread. I will add three small private helpers next to drainStream and streamContent. One returns awsURL without trailing slashes and checks that a slash remains. One returns the bucket taken from that trimmed value, and one returns the base URL taken from it. Each request method then gets its bucketName and s3URLwithoutBucket locals from the helpers (s3Copy only the latter), and the rest of each method is unchanged. The local variable names stay as they are, so the string formatting and signing below them still read the same.

I strip every trailing slash, not just one, so "/docs//" is read the same as "/docs". I do it with a loop over the last characters rather than a regular expression, which keeps it in the plain style of the file. The original awsURL is kept for the error message, so the message shows what was actually configured.

For a URL that has no slash left after trimming, today the bucket substring succeeds and the base substring throws StringIndexOutOfBoundsException. That message is only "begin 0, end -1" and a length. I will throw an IllegalStateException that says the storage URL must end in a slash and the bucket, and names the configured value. This is a runtime exception like the one it replaces. upload, download and delete catch Exception and wrap it into StorageException, so their callers see the same exception type as before, with a readable message after the usual prefix. s3Copy declares Exception and lets runtime exceptions through, as it does today. Once trimming is in place this case also covers a value like "https://" alone, which trims to "https:".

One case must not change. A URL with no path at all, just a scheme and host, has its last slash inside the "//" after the scheme. Today that makes the host the "bucket" and "https:/" the base, which rebuilds into a request on that host with the host name signed as the bucket. That may well be deliberate for hosts that serve a single bucket, so I leave it alone. Trimming does not touch it, since it has no trailing slash, and a slash still remains, so no exception is thrown. Only the "ends in slash" and "no slash at all" cases behave differently.

URLs that work today keep working exactly the same. For "…/documents" the trimmed value is the same string, and both helpers return what the old substrings returned, because the old bucket expression took substring from lastIndexOf plus one to the end. Tests that upload "/project/p1/image.png", download it, copy "documents/project/p1/image.png" to "copy.png" and delete it therefore send the same URLs, headers and signatures as before. The signing format, headers and retry loops are not touched, so nothing about the protocol changes.

The helpers read awsURL afresh on each call, and each request method except s3Copy calls two of them. The trimming therefore runs twice per request, and once for a copy. That is negligible next to a network round trip, and it keeps setAwsURL taking effect on the next request as it does now. The helpers are private and carry @Deprecated like everything else in the class, matching its style. No new import is needed.

Two comments become false and must be corrected. The awsURL field comment says a trailing slash gives an empty bucket name; it will now say that trailing slashes are ignored. The comment in s3Put about an awsURL without a slash throwing inside substring will now describe the clear rejection instead. The comment in s3Copy about the paths starting with the bucket stays true.

A test should construct the storage with the bucket URL plus a trailing slash. It should then run the same round trip the existing tests use: upload bytes to "/project/p1/image.png", download and compare them, copy with the "documents/…" paths, download the copy, and delete. Everything should succeed just as it does without the slash. Another test should construct it with a bucket URL that has no slash, call download, and assert a StorageException whose message mentions that the storage URL must end with the bucket. The existing tests with a plain bucket URL are the regression check for the unchanged case.

@@ -51,8 +51,9 @@
     private static final int RETRY_COUNT = 3;
     /**
      * Full endpoint URL whose last path segment is the bucket name, e.g. a value ending in "/docs"
-     * gives bucket "docs" and a base URL of everything before that slash; a trailing slash would
-     * give an empty bucket name.
+     * gives bucket "docs" and a base URL of everything before that slash. Trailing slashes are
+     * ignored when it is split, so a value ending in "/docs/" gives the same bucket and base URL;
+     * the stored value itself is kept exactly as given.
      */
     private String awsURL;
     /**
@@ -318,10 +319,11 @@
         String time = sdf.get().format(new Date());
         String acl = isPublic ? "public-read" : "private";
 
-        String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-
-        // An awsURL without any slash makes lastIndexOf return -1 and this substring throw.
-        String s3URLwithoutBucket = awsURL.substring(0, awsURL.lastIndexOf("/"));
+        // Both parts come from awsURL with any trailing slashes dropped; an awsURL without any
+        // slash is rejected there with a message naming the configured URL.
+        String bucketName = bucketFromAwsURL();
+
+        String s3URLwithoutBucket = baseURLFromAwsURL();
 
         // pathWithoutBucket is appended with no separator, so it must begin with "/": bucket
         // "docs" and path "/a/b.bin" give "docs/a/b.bin" and a URL of the base URL plus
@@ -389,9 +391,9 @@
         String time = sdf.get().format(new Date());
         String acl = isPublic ? "public-read" : "private";
 
-        String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-
-        String s3URLwithoutBucket = awsURL.substring(0, awsURL.lastIndexOf("/"));
+        String bucketName = bucketFromAwsURL();
+
+        String s3URLwithoutBucket = baseURLFromAwsURL();
 
         String pathWithBucket = String.format("%s%s", bucketName, pathWithoutBucket);
         String signature = String.format("PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", contentType, time, acl, pathWithBucket);
@@ -432,8 +434,9 @@
         String signatureHash = CryptUtil.HMACSHA1(signature, this.getAwsAccessSecret());
         String autherization = String.format("AWS %s:%s", this.getAwsAccessKeyID(), signatureHash);
 
-        // Both paths start with the bucket, so the URL leaves it out of the base URL.
-        String s3URLwithoutBucket = awsURL.substring(0, awsURL.lastIndexOf("/"));
+        // Both paths start with the bucket, so the URL leaves it out of the base URL. A trailing
+        // slash on awsURL is ignored here too, so the bucket is not named twice in the URL.
+        String s3URLwithoutBucket = baseURLFromAwsURL();
         // awsPath2 is the destination and awsPath1 the source, both given as "bucket/key" without
         // a leading slash, since one is added here and in the copy-source header.
         URL url = new URL(String.format("%s/%s", s3URLwithoutBucket, awsPath2));
@@ -479,9 +482,9 @@
         String time = sdf.get().format(new Date());
 
 
-        String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-
-        String s3URLwithoutBucket = awsURL.substring(0, awsURL.lastIndexOf("/"));
+        String bucketName = bucketFromAwsURL();
+
+        String s3URLwithoutBucket = baseURLFromAwsURL();
 
         String pathWithBucket = String.format("%s%s", bucketName, pathWithoutBucket);
 
@@ -532,9 +535,9 @@
 
         String time = sdf.get().format(new Date());
 
-        String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-
-        String s3URLwithoutBucket = awsURL.substring(0, awsURL.lastIndexOf("/"));
+        String bucketName = bucketFromAwsURL();
+
+        String s3URLwithoutBucket = baseURLFromAwsURL();
 
         String pathWithBucket = String.format("%s%s", bucketName, pathWithoutBucket);
 
@@ -583,6 +586,44 @@
         return result;
     }
 
+    /**
+     * Returns awsURL without any trailing slashes, so a value ending in "/docs/" or "/docs//" is
+     * split the same way as one ending in "/docs". A value with no slash left after that cannot
+     * be split into a base URL and a bucket, so it is rejected here instead of failing inside
+     * substring with an index error.
+     */
+    @Deprecated
+    private String trimmedAwsURL() {
+        int end = awsURL.length();
+        while (end > 0 && awsURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        String url = awsURL.substring(0, end);
+        if (url.lastIndexOf("/") < 0) {
+            throw new IllegalStateException("The storage URL must end with /<bucket>: " + awsURL);
+        }
+        return url;
+    }
+
+    /**
+     * The bucket is the last path segment of awsURL once trailing slashes are ignored.
+     */
+    @Deprecated
+    private String bucketFromAwsURL() {
+        String url = trimmedAwsURL();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The base URL is everything before the bucket segment, without the slash that separates
+     * them, so request URLs are built as base URL, "/", bucket and path.
+     */
+    @Deprecated
+    private String baseURLFromAwsURL() {
+        String url = trimmedAwsURL();
+        return url.substring(0, url.lastIndexOf("/"));
+    }
+
     @Deprecated
     private static void drainStream(InputStream in) {
         BufferedInputStream rBin = new BufferedInputStream(in);
